When an after-sale flow is closed, the closed stage on the progress strip shows only its grey label. There is no marker where the icon should be, so the strip looks broken at exactly the point users care about. The view already has a "complete but failed" drawable among its resources, but it is never shown. A closed (status -1) stage should draw that icon in line with the other stage icons. Callers also need a way to swap it for their own drawable, as they already can for the complete and uncomplete icons. It should follow the icon size setting like the other full-size icons.

Today `drawPic` walks the stage list and branches on `getProcessStatus()`. Status 1 draws `mUnBitmap`, status 2 draws `mCurrentBitmap` and status 3 draws `mBitmap`. Anything else falls through, and the comment above the branches says outright that a -1 stage shows just its label. Yet -1 is clearly a first-class state in this view. `setStagesDes` records the last -1 position before the current stage into `mFailCompleteStages`, `drawLine` prefers that position over `mCurrentStages` when sizing the completed segment, and `drawText` colours -1 labels grey. So the coloured line ends exactly at a stage that has no icon, and the line's end is left bare while every other stage point has a marker on it.

The field `mCompleteStageFailImgResource` already points at `R.drawable.module_aftersale_complete_fail_icon`, but nothing ever decodes it. That is the obvious missing piece. The resource exists and compiles, and only the bitmap, the drawing branch and a setter are absent.

I want to follow the pattern the other icons use rather than invent anything. There will be a `mFailBitmap` field next to `mCurrentBitmap`. It is decoded once in `init` through `initBitmap`, which scales it down into a square only when it is wider than the requested size. The closed state sits in the full-size family with complete and current, not in the uncomplete family, so it uses `mPicSize`, not `mUnPicSize`. For the same reason `setPicSize` has to re-decode it alongside `mBitmap` and `mCurrentBitmap`. Otherwise a caller who changes the icon size would get a mismatched closed icon.

For placement I copy the uncomplete and current branches. The icon is centred horizontally on the stage at `lineMarginLeft + getPaddingLeft() - width / 2 + mStageDistance * i`, and it is centred vertically on the icon row at `mPicSize/2 + getPaddingTop() - width / 2`. I could use the complete branch's plain `getPaddingTop()` instead, but centring keeps a closed icon that is narrower than `mPicSize` on the line rather than hugging the top. That branch only behaves well when the bitmap is exactly `mPicSize` high. For a full-size icon the two give the same y, so nothing looks different in the common case.

An alternative would be to draw the complete icon tinted for -1, or to reuse `mUnBitmap`. Both would ignore the drawable the view already declares for this purpose, and a tint would need a colour filter on the shared `mPaint`. Every other draw would then have to reset that filter, and the icons would still look the same in shape, which is the thing users read first. Reusing the declared resource is the smaller and more honest change.

The setter, `setCompleteStageFailImgResource`, mirrors `setCompleteStageImgResource`. It stores the resource id, decodes at `mPicSize` and calls `postInvalidate`. It needs no `requestLayout`, because the measured height in `onMeasure` depends only on `mPicSize`, padding and text metrics, not on which drawable is in use.

Here is a concrete case. At density 2, `mPicSize` is 18dp, which is 36 px. Take statuses [3,-1,2,1] with `lineMarginLeft` 30, zero padding and `mStageDistance` 230. `setStagesDes` sets `mFailCompleteStages` to 2 and `mCurrentStages` to 3, so the completed line runs from x=30 to 30 + 1 * 230 = 260. Today, stage index 1 gets no bitmap at all, just the grey label centred at 260. With the new branch and a 36 px fail bitmap, it draws at x = 30 - 18 + 230 = 242 and y = 18 - 18 = 0, so the icon spans 242 to 278 and sits centred on the line's end. A list without any -1 stage, such as [3,3,2,1], draws exactly as before, because the new branch never matches.

As for edge cases, statuses other than 1, 2, 3 and -1 still draw no icon, and the revised comment says so. A -1 stage that comes after the current stage is not recorded in `mFailCompleteStages`, because the loop breaks at status 2, but it still gets the fail icon in `drawPic`. That is right, since the icon reflects each stage's own status, not the line's extent. `drawText` already handles -1 in grey and needs no change. The comments in `init`, `drawPic` and `setPicSize` that list which icons exist or say only two icons are re-decoded become false, so I revise them in the same change.

A test should pin down a few things. A view given a list with a -1 stage draws a bitmap at that stage's position, centred as computed above. After `setPicSize`, the fail bitmap's width is no larger than the new pixel size whenever the source drawable is larger. After the new setter, the view draws the caller's drawable, not the default one. Lists without -1 should render with the same set of bitmap draws as today.

@@ -45,6 +45,11 @@
      */
     private int mFailCompleteStages;
     private Bitmap mCurrentBitmap;
+    /**
+     * Icon for a closed stage (status -1). It is decoded at mPicSize like the complete and current
+     * icons.
+     */
+    private Bitmap mFailBitmap;
 
     // 各阶段的数据
     private List<StageFlagBean> mStagesDes = new ArrayList<>();
@@ -127,11 +132,12 @@
         mTextPaint = new TextPaint(mPaint);
         mTextPaint.setTextSize(mTextSize);
 
-        // Bitmaps are decoded once here. The complete and current icons use mPicSize, and the
-        // uncomplete icon uses mUnPicSize.
+        // Bitmaps are decoded once here. The complete, current and closed icons use mPicSize, and
+        // the uncomplete icon uses mUnPicSize.
         mBitmap = initBitmap(mCompleteStageImgResource, mPicSize);
         mUnBitmap = initBitmap(mUnCompleteStageImgResource, mUnPicSize);
         mCurrentBitmap = initBitmap(mCurrentStageImgResource, mPicSize);
+        mFailBitmap = initBitmap(mCompleteStageFailImgResource, mPicSize);
     }
 
     /**
@@ -219,10 +225,10 @@
     private void drawPic(Canvas canvas) {
         for (int i = 0; i < mStagesDes.size(); i++) {
             StageFlagBean stageFlagBean = mStagesDes.get(i);
-            // Only statuses 1, 2 and 3 draw an icon, so a -1 stage shows just its label. Each icon
-            // is centred horizontally on its stage. Uncomplete and current icons are centred on
-            // the icon-row middle using their width, while the complete icon sits at the top
-            // padding.
+            // Statuses 1, 2, 3 and -1 each draw an icon, and any other status shows just its
+            // label. Each icon is centred horizontally on its stage. Uncomplete, current and
+            // closed icons are centred on the icon-row middle using their width, while the
+            // complete icon sits at the top padding.
             if (stageFlagBean.getProcessStatus() == 1) {
                 //未完成
                 float x = lineMarginLeft + getPaddingLeft() - mUnBitmap.getWidth() / 2;
@@ -235,6 +241,10 @@
                 //已完成
                 float x = lineMarginLeft + getPaddingLeft() - mBitmap.getWidth() / 2;
                 canvas.drawBitmap(mBitmap, x + mStageDistance * i, getPaddingTop(), mPaint);
+            }else if (stageFlagBean.getProcessStatus() == -1){
+                //已关闭
+                float x = lineMarginLeft + getPaddingLeft() - mFailBitmap.getWidth() / 2;
+                canvas.drawBitmap(mFailBitmap, x + mStageDistance * i, mPicSize/2 + getPaddingTop() - mFailBitmap.getWidth() / 2, mPaint);
             }
         }
     }
@@ -357,6 +367,18 @@
     }
 
     /**
+     * 设置关闭阶段的图标
+     * Sets the icon drawn for a closed stage (status -1). It is decoded at the current pic size.
+     *
+     * @param completeStageFailImgResource
+     */
+    public void setCompleteStageFailImgResource(int completeStageFailImgResource) {
+        this.mCompleteStageFailImgResource = completeStageFailImgResource;
+        mFailBitmap = initBitmap(mCompleteStageFailImgResource, mPicSize);
+        postInvalidate();
+    }
+
+    /**
      * 设置分割线的宽度
      * @param lineWidth
      */
@@ -368,11 +390,12 @@
     }
 
     public void setPicSize(int picSize) {
-        // Takes dp. Both full-size icons are re-decoded at the new size, and layout is requested
-        // because height depends on it.
+        // Takes dp. All three full-size icons (complete, current and closed) are re-decoded at the
+        // new size, and layout is requested because height depends on it.
         this.mPicSize = dp2px(picSize);
         mBitmap = initBitmap(mCompleteStageImgResource, mPicSize);
         mCurrentBitmap = initBitmap(mCurrentStageImgResource, mPicSize);
+        mFailBitmap = initBitmap(mCompleteStageFailImgResource, mPicSize);
         requestLayout();
     }
 
